The ring's gradient builds its six stop colors with six copies of the same call that composites each color over the current tint. The tint step should be stated once, so a change to how stops combine with the tint cannot miss one stop.

When the shader is rebuilt, createGradientShader fills the colors array with six entries. Each one is ColorUtils.compositeColors(x, currentColor), with x being colorTop, colorUpper, an alpha-0 copy of colorUpper, an alpha-0 copy of colorBottom, colorBottom, or colorLower. The only part that differs between the entries is the first argument. That makes the list hard to scan, because the stop colors are buried in the repeated calls. It also means that any change to the tint rule, such as another blend mode or a different source than currentColor, has to be applied to six lines and kept consistent by hand.

I want a small private method that composites one stop color over currentColor, and I want the array to call it for each stop. I am choosing a named helper over a loop across a raw stop array because the array literal then still lists the stops in order next to the positions array, and that order is what links each color to its 0, position, 0.5, 0.5, 1 − position, 1 stop. The helper reads currentColor when it is called, exactly as the inline calls do, and createGradientShader runs only from draw after shaderDirty is set, so its timing relative to tint changes does not change. The comment above the array, about alpha-0 colors turning into the plain tint, still describes what the calls produce.

Nothing is visible to callers. LollipopButtonImpl only creates the drawable through createShadowDelegate and never reaches the shader code, and the new method is private. A test should check that the shader colors stay the same for a fixed tint. With currentColor 0xFF0000FF, the alpha-0 copy of colorUpper composites to 0xFF0000FF both before and after the refactor, because a transparent foreground leaves the opaque background. A half-transparent colorTop of 0x80FF0000 over the same tint gives the same blended red-blue as before, since the call and its arguments are the same.

@@ -184,12 +184,12 @@
         // A color with alpha 0 composited over the tint gives the tint. So the upper color fades
         // to the plain tint by mid-height, and the bottom color fades in from it.
         colors = new int[]{
-                ColorUtils.compositeColors(colorTop, currentColor),
-                ColorUtils.compositeColors(colorUpper, currentColor),
-                ColorUtils.compositeColors(ColorUtils.setAlphaComponent(colorUpper, 0), currentColor),
-                ColorUtils.compositeColors(ColorUtils.setAlphaComponent(colorBottom, 0), currentColor),
-                ColorUtils.compositeColors(colorBottom, currentColor),
-                ColorUtils.compositeColors(colorLower, currentColor)
+                overTint(colorTop),
+                overTint(colorUpper),
+                overTint(ColorUtils.setAlphaComponent(colorUpper, 0)),
+                overTint(ColorUtils.setAlphaComponent(colorBottom, 0)),
+                overTint(colorBottom),
+                overTint(colorLower)
         };
         position = unitPerPixel;
         positions = new float[]{
@@ -204,6 +204,13 @@
                 colors, positions, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Composites a gradient stop color over the current tint color.
+     */
+    private int overTint(int color) {
+        return ColorUtils.compositeColors(color, currentColor);
+    }
+
     class DrawableState extends ConstantState {
         private DrawableState() {
         }
